The country code fetched online is stored once and then returned forever. A user who moves, or whose first lookup hit a proxy or VPN, keeps the wrong code until the app data is cleared. Nothing lets a caller ask for a fresher answer, see how old the stored code is, or forget it. I want callers to be able to say how old a stored code may be before it is looked up again, and to force or reset that lookup. Existing calls must keep today's behaviour. A failed refresh should not replace a usable old code with an empty answer.

Today fetchOnlineCountryCode reads "online_iso_country_code" from shared preferences. If the value is non-empty, it hands it straight to the callback on the caller's thread. If the value is empty, it calls requestOnlineCountryCode. That method sends the Volley GET. On success it lowercases the "isoCode" value, stores it, and calls back. On a JSON or network error it calls back with "". Nothing ever records when the code was stored, and nothing ever clears it. The first successful answer is therefore final for the life of the install. The only way a caller gets a new answer is if the stored string happens to be empty.

That is the gap. A country code is not a device constant. Travel, a SIM change, or a first launch behind a VPN all leave a stale value. Downstream code then asks for the code and gets the old one forever. The fix has to stay inside this class, because the request, the preference key and the callback contract all live here.

I want a second entry point that takes a maximum age in milliseconds. The existing one-argument fetchOnlineCountryCode(callback) will delegate to it with -1, meaning "never expires". It then behaves exactly as now: the same debug log, an immediate callback with any non-empty stored code, and a request when the stored code is empty. A maxAgeMillis of 0 means always ask the network. A positive value means the stored code answers synchronously only while it is younger than that age. Callers who want a forced refresh pass 0. Putting this in one method with a number avoids a separate boolean flag and a separate "refresh" method that would overlap it.

To know the age, I need the fetch time. I will store it under a new key, "online_iso_country_code_time", next to the existing code key. The existing key keeps its exact name, so codes saved by earlier builds are still found. I pull both names into private constants so the readers and writers cannot drift apart. The only preference calls this class already uses are getString and setString. I therefore keep the time as the decimal string of System.currentTimeMillis() rather than guessing at a long-valued accessor on SharedPreferencesUtil. The new key is written only when a non-empty code is written, in the same place in onResponse. The code and its time therefore always describe the same fetch.

Reading the age needs care. A stored code can have no time at all: it came from an older build. The stored time can be unparseable. The clock can have moved backwards, so the saved time lies in the future. In all three cases the age is unknown, and I report it as -1. The freshness test is then age >= 0 && age < maxAgeMillis. An unknown age is treated as expired whenever the caller gave a non-negative limit. For the default -1 limit, the age is never consulted, so old data keeps working as before.

The second behavioural question is what a refresh should deliver when it fails. Today a failed request reports "". That is fine when nothing was stored, but it would be a regression for a refresh. The caller had a usable, merely old, answer and would be handed nothing. So requestOnlineCountryCode gains a fallbackCode parameter. A first lookup passes "", keeping today's result exactly. A refresh of an expired code passes that code. Both the error listener and the success path with an empty or missing "isoCode" hand back the fallback. On such a failure the stored code and its old time stay as they are. The next fetch with the same limit tries again, which matches the existing "only a non-empty code is stored, so failures are retried" rule.

I also want the stored state to be inspectable and resettable without going through the network. I will add three public methods. One returns the stored code, or "", without starting a request. One returns the age in milliseconds, or -1 when unknown; fetchOnlineCountryCode uses the same method internally. One clears both keys by setting them to "". After a clear, the next fetch of any kind sees an empty code and requests again, because the empty-code branch comes first. They use UserAppHelper.getTopAct() as the context, the same context every existing read and write of this preference uses. This keeps all access against one preference file.

Several comments become false and need mending. The file header says a stored preference "answers at once". That now holds only within the caller's age limit. The header on requestOnlineCountryCode says errors give "". The comment in onResponse says a missing key leaves code "". The CountryCodeCallback comment says "" means the lookup failed. Each of these changes to describe the fallback and the recorded fetch time. The comment on the one-argument fetch also gains "however old it is", so the default contract is written down.

Walking through an example: the stored code is "us", saved two days ago, and a caller passes a one-day limit. Today no such call exists, and the one-argument call answers "us" synchronously. With the new lines, the age of about 172,800,000 ms is not below 86,400,000. So the method logs that the code expired and requests with fallback "us". If the server answers {"isoCode":"DE"}, then "de" is stored with the current time and the callback gets "de". If the request errors, the callback gets "us" and both keys are untouched. The same stored "us" with the one-argument call still gives "us" immediately, before and after the change.

Another example: on a fresh install nothing is stored and the network fails. Today the callback gets "". With the new lines, the empty-code branch passes fallback "", the error listener reports fallbackCode, and the callback again gets "". The first-lookup path is unchanged in result. The only difference is that a successful first lookup now also writes the time key.

Callers elsewhere in the program are not affected. Nothing I know of calls the private request method except these two paths. The public one-argument signature and the CountryCodeCallback interface keep their shapes. The server protocol, URL, biz name and encryption overrides do not change, and the existing preference value keeps its key and format.

Edge cases worth naming: a maxAgeMillis of Long.MAX_VALUE effectively behaves like "never" once a time exists, but still refreshes an untimed legacy code. I think that is reasonable, since it also stamps the code. A maxAgeMillis of 0 always requests, even a moment after a fetch, because age < 0 is impossible for a known age. Concurrency is not handled: two quick expired fetches will both issue requests. That matches what two empty-code fetches already do today.

A test should pin down several behaviours. The one-argument call answers any non-empty stored code synchronously regardless of the time key. A limit of 0 always starts a request. A missing, unparseable or future time counts as expired for a non-negative limit. A failed refresh delivers the previously stored code and leaves both keys unchanged. A successful response writes both the lowercased code and a parseable time. Clearing empties both keys and makes the next fetch request again.

@@ -5,8 +5,9 @@
  * null) until it is, then keep the answer in a static field so later calls skip the underlying
  * source. getDeviceId layers three stores: an app-wide static field, a shared-preferences entry,
  * and fresh derivation, and writes its result back to both. The country-code lookup is
- * asynchronous: a stored preference answers at once, otherwise a Volley request reports through
- * CountryCodeCallback.
+ * asynchronous: a stored preference answers at once, unless the caller sets a maximum age that it
+ * has exceeded; otherwise a Volley request reports through CountryCodeCallback and records when
+ * the code was fetched.
  */
 package com.common.common.utils;
 
@@ -83,6 +84,11 @@
     // Same null-versus-"" rule as cachedLocalMac: once "" is stored, later calls return "" without
     // asking the source again.
     private static String cachedAndroidId;
+    // Preference keys for the online country lookup. The code key keeps its existing name so codes
+    // stored by earlier builds are still found; the time key records when that code was fetched,
+    // as the decimal string of System.currentTimeMillis().
+    private static final String KEY_ONLINE_COUNTRY_CODE = "online_iso_country_code";
+    private static final String KEY_ONLINE_COUNTRY_CODE_TIME = "online_iso_country_code_time";
 
     // Returns the short display name of the default time zone, ignoring daylight time; the context
     // argument is not used.
@@ -630,16 +636,64 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    // A stored code makes the callback run synchronously on the caller's thread. An empty stored
-    // value starts the network request, and the callback then fires later from its listeners.
+    // A stored code makes the callback run synchronously on the caller's thread, however old it
+    // is. An empty stored value starts the network request, and the callback then fires later from
+    // its listeners.
     public static void fetchOnlineCountryCode(final CountryCodeCallback callback) {
+        fetchOnlineCountryCode(callback, -1L);
+    }
+
+    // Like fetchOnlineCountryCode(callback), but a stored code answers at once only while it is
+    // younger than maxAgeMillis. A negative maxAgeMillis means a stored code never expires, and 0
+    // always asks the network. A code whose fetch time is unknown counts as expired. When an
+    // expired code cannot be refreshed, the callback receives that old code instead of "".
+    public static void fetchOnlineCountryCode(final CountryCodeCallback callback, long maxAgeMillis) {
         LogUtil.debug("COM-DevicesUtils", "getOnlineOsCountryCode");
-        final String onlineCountryCode = SharedPreferencesUtil.getInstance().getString(UserAppHelper.getTopAct(), "online_iso_country_code", "");
+        final String onlineCountryCode = SharedPreferencesUtil.getInstance().getString(UserAppHelper.getTopAct(), KEY_ONLINE_COUNTRY_CODE, "");
         if (onlineCountryCode.equals("")) {
-            requestOnlineCountryCode(callback);
+            requestOnlineCountryCode(callback, "");
+            return;
+        }
+
+        if (maxAgeMillis < 0) {
+            callback.onResult(onlineCountryCode);
+            return;
+        }
+
+        long age = getOnlineCountryCodeAgeMillis();
+        if (age >= 0 && age < maxAgeMillis) {
+            callback.onResult(onlineCountryCode);
         } else {
-            callback.onResult(onlineCountryCode);
-        }
+            LogUtil.debug("COM-DevicesUtils", "online country code expired, age = " + age);
+            requestOnlineCountryCode(callback, onlineCountryCode);
+        }
+    }
+
+    // Returns the stored online country code, or "" when none has been fetched yet. No request is
+    // started.
+    public static String getStoredOnlineCountryCode() {
+        return SharedPreferencesUtil.getInstance().getString(UserAppHelper.getTopAct(), KEY_ONLINE_COUNTRY_CODE, "");
+    }
+
+    // Returns how many milliseconds ago the stored code was fetched, or -1 when that is unknown:
+    // no fetch time was stored, it cannot be parsed, or it lies in the future.
+    public static long getOnlineCountryCodeAgeMillis() {
+        String savedAt = SharedPreferencesUtil.getInstance().getString(UserAppHelper.getTopAct(), KEY_ONLINE_COUNTRY_CODE_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return -1L;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 ? -1L : age;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Forgets the stored code and its fetch time, so the next fetch asks the network again.
+    public static void clearOnlineCountryCode() {
+        SharedPreferencesUtil.getInstance().setString(UserAppHelper.getTopAct(), KEY_ONLINE_COUNTRY_CODE, "");
+        SharedPreferencesUtil.getInstance().setString(UserAppHelper.getTopAct(), KEY_ONLINE_COUNTRY_CODE_TIME, "");
     }
 
     // Read fresh on each call, unlike getTotalMemory, because available memory changes.
@@ -794,9 +848,11 @@
 
 
     // Sends a GET request through the shared Volley queue. Both listeners call the callback
-    // exactly once: with the lowercased ISO code on success, or "" on a JSON or network error.
-    // Only a non-empty code is stored, so failures are retried on the next fetch.
-    private static void requestOnlineCountryCode(final CountryCodeCallback callback) {
+    // exactly once: with the lowercased ISO code on success, or fallbackCode on a JSON or network
+    // error. fallbackCode is "" for a first lookup and the expired stored code for a refresh. Only
+    // a non-empty code is stored, together with its fetch time, so failures are retried on the
+    // next fetch.
+    private static void requestOnlineCountryCode(final CountryCodeCallback callback, final String fallbackCode) {
         LogUtil.debug("COM-DevicesUtils", "getOnlineOsCountryCodeResponse");
         RequestQueue queue = VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
 
@@ -811,16 +867,22 @@
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // A response {"isoCode":"US"} stores and returns "us". A missing key
-                            // throws JSONException, leaving code "".
+                            // throws JSONException, leaving code "" until the fallback below.
                             code = jsonObj.getString("isoCode");
                             if (!TextUtils.isEmpty(code)) {
                                 code = code.toLowerCase();
-                                SharedPreferencesUtil.getInstance().setString(UserAppHelper.getTopAct(), "online_iso_country_code", code);
+                                SharedPreferencesUtil.getInstance().setString(UserAppHelper.getTopAct(), KEY_ONLINE_COUNTRY_CODE, code);
+                                SharedPreferencesUtil.getInstance().setString(UserAppHelper.getTopAct(), KEY_ONLINE_COUNTRY_CODE_TIME, String.valueOf(System.currentTimeMillis()));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // Nothing usable came back: a failed refresh keeps the old answer, and a
+                        // failed first lookup still reports "".
+                        if (TextUtils.isEmpty(code)) {
+                            code = fallbackCode;
+                        }
                         callback.onResult(code);
                     }
                 },
@@ -831,7 +893,7 @@
                         if (error != null) {
                             error.printStackTrace();
                         }
-                        callback.onResult("");
+                        callback.onResult(fallbackCode);
                     }
                 }) {
             @Override
@@ -849,7 +911,8 @@
         queue.add(request);
     }
 
-    // Receives the country code, with "" meaning the lookup failed.
+    // Receives the country code. "" means the lookup failed with no code stored; a failed refresh
+    // of an expired code delivers that old code instead.
     public interface CountryCodeCallback {
         void onResult(String countryCode);
     }
